Pages opened with a cookie report nonsense open durations. Loading through `loadUrlWithCookie` never starts the load clock, so the "open" metric is measured from zero, or from an older load, and ends up as roughly the current epoch time in seconds. That ruins any average built on it.

Cookie loads of HTTP pages should be timed like plain ones, including on retry, which also means their page load time gets logged when they finish. When no timed load has happened, the "open" event should still be sent, but without a duration. Click-based "activity_open" durations stay as they are.

The open metric takes its duration from `loadStartTime`, a field that starts at 0 and, by its own comment, is only set by `loadUrl` when the URL is an HTTP one. `loadUrlWithCookie` stores the cookie, flushes it and calls `webView.loadUrl` directly on the web view, so it bypasses that bookkeeping. The comment there even says that this path does not reset the field. Both the failure branch logged as "open" and the success branch in `onWebLoadedEvent` then subtract the field from the current time without asking whether it was ever set.

With concrete numbers: suppose the only load is a cookie load started at 1700000000000 and the page signals readiness at 1700000002350. Under the present lines `loadStartTime` is still 0, so the duration is 1700000002350 ms, which divided by `1000.0f` goes out as about "1.7E9" seconds. With the clock started in the cookie path, the same event gives 2350 ms and the text "2.35".

There is a quieter variant when an ordinary load came first. If `loadUrl` ran at time T, a cookie load follows 60000 ms later and the page reports 2350 ms after that, today's value is "62.35", because the clock still belongs to the first load. That is worse in a way, since it looks plausible. Restarting the clock on each cookie load gives "2.35" here too, so checking only for zero at the reporting end would not be enough.

So the first half of the fix belongs in `loadUrlWithCookie`. I considered routing its last step through the fragment's own `loadUrl`, which already does the timing. However, that method is public and overridable, and a subclass may well hook it, so cookie loads would start running through code they do not reach today. Setting the field just before the existing `webView.loadUrl` call is narrower. The URL to test is the presenter's, not the `domain` argument, because the presenter's URL is the one actually loaded. I guard the HTTP test with an emptiness check, since nothing in this method establishes that the presenter URL is non-empty.

The second half is what to send when there really is no start time, for instance when the start URL is not an HTTP one, or a matching event arrives before any timed load. The timeout report already sets a precedent: it logs the open as failed with no duration at all. Omitting the key is more honest than inventing "0.0", which would drag averages down. Both places that use the field for the open metric need the same rule, so I put it in one small private helper that adds the duration only when the field is non-zero. The event itself, its path and its result are still sent either way.

The "activity_open" branch stays out of this. It measures from a recorded click time, not from `loadStartTime`, so it does not suffer from the unset field. The text format of the duration also stays the same, seconds divided by `1000.0f`, because whatever consumes the metric probably parses it.

One consequence is worth stating plainly. `onPageFinished` calls `EventTracker2.logWebviewLoad` only when `loadStartTime` is non-zero, so a fragment that only ever loads with a cookie currently logs no page load time. After this it does, which is what I want, but it will show up as extra events. Callers that run scripts through `openUrl`, as the level screen does, are not touched by the cookie path. Several comments describe the old rule, namely on the field, on the two reporting methods, in `onPageFinished` and in `loadUrlWithCookie`, so they have to follow.

A test should pin down four things: a cookie load of an HTTP page followed by the matching `TextEvent` logs a duration of a few seconds at most; a cookie load after an earlier plain load measures from the later one; a load error or a matching event with no timed load logs "open" with path and result but no duration key; and a plain load still yields "2.35" for 2350 ms.

@@ -170,8 +170,9 @@
      */
     private boolean navigated = false;
     /**
-     * Time of the last loadUrl call with a URL that AppUtils.isHttpUrl accepts. It stays zero
-     * until then, and zero skips the load-time log in onPageFinished.
+     * Time of the last load started by loadUrl or loadUrlWithCookie with a URL that
+     * AppUtils.isHttpUrl accepts. It stays zero until then; zero skips the load-time log in
+     * onPageFinished and leaves the duration out of the open metric.
      */
     private long loadStartTime = 0;
 
@@ -496,8 +497,9 @@
     /**
      * Logs a failed open for the start URL's path, at most once. If ActivityEntranceManager holds
      * a click time for that path, the duration runs from that click, is logged as activity_open,
-     * and the entry is removed; otherwise it runs from loadStartTime and is logged as open.
-     * Durations are seconds as float text: 2350 ms gives "2.35".
+     * and the entry is removed; otherwise it runs from loadStartTime and is logged as open, with
+     * no duration if no timed load has happened. Durations are seconds as float text: 2350 ms
+     * gives "2.35".
      */
     protected void reportLoadError() {
         if (!loadedReported && !openReported && !timeoutReported && mPresenter != null && !TextUtils.isEmpty(mPresenter.getUrl())) {
@@ -514,15 +516,26 @@
                     AppLog.onEvent("browser", "activity_open", params);
                     ActivityEntranceManager.getInstance().pathClickTimes.remove(path);
                 } else {
-                    long duration = System.currentTimeMillis() - loadStartTime;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("path", path);
                     params.put("result", "0");
-                    params.put("duration", "" + duration / 1000.0f);
+                    putLoadDuration(params);
                     AppLog.onEvent("browser", "open", params);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the seconds since loadStartTime as "duration". Without a timed load there is nothing to
+     * measure from, so the key is left out, as in reportTimeout.
+     */
+    private void putLoadDuration(HashMap<String, String> params) {
+        if (loadStartTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - loadStartTime;
+        params.put("duration", "" + duration / 1000.0f);
     }
 
     /**
@@ -560,8 +573,8 @@
             super.onPageFinished(view, url);
 
             // Load time is logged for every finished page, including later in-page navigations,
-            // measured from the last timed loadUrl; nothing is logged if no timed load has
-            // happened.
+            // measured from the last timed loadUrl or loadUrlWithCookie; nothing is logged if no
+            // timed load has happened.
             if (loadStartTime != 0) {
                 EventTracker2.logWebviewLoad(url, System.currentTimeMillis() - loadStartTime);
             }
@@ -924,8 +937,8 @@
 
     /**
      * Receives the page-loaded signal: a valid TextEvent whose text equals the start URL's path
-     * while this fragment is visible. It cancels the timeout and logs a successful open with its
-     * duration, but only if nothing was reported before.
+     * while this fragment is visible. It cancels the timeout and logs a successful open, with its
+     * duration if a timed load has happened, but only if nothing was reported before.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onWebLoadedEvent(TextEvent event) {
@@ -949,11 +962,10 @@
                 loadedReported = true;
                 Framework.getMainHandler().removeCallbacks(timeoutTask);
 
-                long duration = System.currentTimeMillis() - loadStartTime;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("path", path);
                 params.put("result", "1");
-                params.put("duration", "" + duration / 1000.0f);
+                putLoadDuration(params);
                 AppLog.onEvent("browser", "open", params);
 
             }
@@ -967,8 +979,8 @@
         if (_mActivity != null && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(mCookies) && webView != null) {
 
             // The cookie is stored for the domain URL and written out so it is present when the
-            // presenter URL loads: flush on API 21+, CookieSyncManager.sync below that. This path
-            // does not reset loadStartTime.
+            // presenter URL loads: flush on API 21+, CookieSyncManager.sync below that. As in
+            // loadUrl, only an HTTP URL restarts the load timer.
             CookieSyncManager.createInstance(_mActivity);
             CookieManager manager = CookieManager.getInstance();
             manager.setCookie(domain, mCookies);
@@ -978,7 +990,11 @@
             } else {
                 CookieSyncManager.getInstance().sync();
             }
-            webView.loadUrl(mPresenter.getUrl());
+            String url = mPresenter.getUrl();
+            if (!TextUtils.isEmpty(url) && AppUtils.isHttpUrl(url)) {
+                loadStartTime = System.currentTimeMillis();
+            }
+            webView.loadUrl(url);
         }
     }
 }
